The feedback detail screen trusts the joined image string completely. A missing value crashes the screen. An empty string, doubled or leading separators (";a.jpeg", "a.jpeg;;b.jpeg") and names with surrounding spaces all become thumbnails. Some of those thumbnails have no name, and the viewer gets a URL made of the base address alone. An empty string never shows the "no images" placeholder at all.

The image section should only show real images. It should show the placeholder whenever nothing usable remains, and thumbnails and viewer pages must stay at the same positions.

Today `initData` reads the `images` extra and handles two cases. If the value is exactly the literal `"empty"`, it sets the empty view on the adapter. Otherwise it splits on `";"` and pushes every piece into `list1`, and the same piece with the base URL in front into `scanImages`. There is no other checking. The two lists stay index-aligned only because every piece goes into both, without exception.

The weakness is in how much that split accepts. Java's `split` drops trailing empty strings but keeps leading and inner ones, and it never trims.

Take `"a.jpeg;;b.jpeg"`. The current code gives three entries: `"a.jpeg"`, `""` and `"b.jpeg"`. The adapter draws a thumbnail for the blank name. The viewer gets the bare base URL at position 1.

Take `""`. It is not `"empty"`, so the else branch is skipped. `"".split(";")` yields one empty string, so one blank thumbnail appears and the placeholder layout is never set.

Take `" a.jpeg ; b.jpeg"`. It produces names with spaces inside the URLs.

A missing `images` extra is worse. `images.equals("empty")` throws immediately and the screen dies before any text is set.

So the job is to turn the raw string into a clean list of names before anything touches the two lists. The placeholder should then be decided by the outcome, not by one exact literal. The rule I want is simple. Split on the separator, trim every piece and drop pieces that are blank. Treat a missing value, a blank string or the `"empty"` marker (after trimming) as "no names". Then fill both lists from that single clean array, so the shared index is preserved by construction. If nothing survives, show the same `R.layout.recycle_empty_white` empty view that the marker case shows today.

I put the parsing in its own small method that returns a `String[]`, and the filling in another. I assign the result to the existing `imageArray` field so that field keeps meaning "the names shown". `fillImages` clears both lists first, then walks the array once and adds each name to `list1` and its viewer URL to `scanImages` in the same iteration. That way no later filter can ever desynchronise them. It returns whether anything was added, and `initData` calls the empty-view helper when it returns false.

The base URL, the marker and the separator become constants. The URL string itself stays exactly as it is today, so every valid name still resolves to the same viewer address. Building that address sits in one tiny helper, so every viewer URL the filler adds is built the same way.

One alternative the code suggests is to keep the loop as is and just `continue` on blank pieces inside it. That works for the blank case, but it leaves the null crash and the `""` case, because `""` never reaches the empty-view branch. It also keeps the placeholder tied to an exact string comparison rather than to what is actually displayed.

A second alternative is to filter inside the adapter. I don't want that. The adapter is built around `list1` and probably shared in spirit with other image lists. Filtering there would also leave `scanImages` unfiltered, which breaks the index match the click handler relies on. `ImageViewer.load(scanImages).selection(position)` uses the adapter position directly, so the only safe place to filter is before both lists are filled.

I deliberately do not try to recognise names that already look like absolute URLs. The adapter probably prefixes the same base itself, so changing what goes into `list1` could break its loading. That question is out of scope.

Under the new code the examples change like this:
- `"a.jpeg;;b.jpeg"` gives `list1` = `["a.jpeg", "b.jpeg"]` and `scanImages` holds the base URL plus each of those names. Tapping the second thumbnail opens the viewer at position 1 on `b.jpeg`.
- `""`, `";;"`, `"  "` and a null extra all leave both lists empty and set the placeholder.
- `" a.jpeg ; b.jpeg"` yields clean names.
- `"a.jpeg;b.jpeg"` and `"empty"` behave exactly as before.

`"a.jpeg;"` was already fine because of the trailing-empty rule, and it stays the same.

There are a few edge cases. `" empty "` is now recognised as the marker, where previously it would have become a single thumbnail named `" empty "`. That seems the intended meaning, not a break. `"empty;a.jpeg"` is not treated as the marker, because the whole trimmed string is compared, so `"empty"` survives as a name there, just as it did before. Duplicated names are kept, since two identical names are still two entries the user attached. The `System.out.println(images+"----231")` debug line stays. The two branch prints `"--1111"` and `"--2222"` go away, because the branches they marked no longer exist in that form. Nothing reads console output on this screen.

The order in `onCreate` still matters and still holds. `initAdapter` runs before `initData`, so `feedBackImageAdapter` exists when the empty-view helper is called. Because `fillImages` runs before the first layout pass, the adapter sees the filled `list1` through its shared reference without needing an explicit notify, just as today. The class header comment describes every name going into both lists. I'll amend it to say blank pieces are skipped and that a missing or blank value also counts as "no images". The comment above the old branch gets the same update.

The other extras are untouched. `status.equals("1.0")` still compares the status the same way, and the time formatting keeps its current fallback. They are separate concerns from the image section. The calling activity passes the bundle through `IntentUtils` as before, and nothing about what it passes has to change.

A test for the parsing should pin down several things:
- `"a.jpeg;;b.jpeg"` and `";a.jpeg"` produce only the real names.
- Trimming happens both on the whole string and on each piece.
- Null, `""`, `"empty"` and `";;"` produce zero names.
- After filling, `list1.size() == scanImages.size()`, and every `scanImages` entry equals the base URL plus the `list1` entry at the same index.

On the screen level, the placeholder should appear for the empty-string case, which it does not today.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback entry passed in the starting Intent's extras: its text, phone, formatted
- * time, a viewed flag, and images given as a ";"-joined name string. Each name goes both to the
- * adapter's list and, with a fixed base URL in front, to a list opened in a full-screen viewer
- * when a thumbnail is tapped, so both lists share indices. initAdapter must run before initData,
- * because initData may set the empty view on the adapter.
+ * time, a viewed flag, and images given as a ";"-joined name string. Pieces are trimmed and blank
+ * ones skipped; each remaining name goes both to the adapter's list and, with a fixed base URL in
+ * front, to a list opened in a full-screen viewer when a thumbnail is tapped, so both lists share
+ * indices. A missing or blank string, or one with no usable name, is shown like the "empty"
+ * marker. initAdapter must run before initData, because initData may set the empty view on the
+ * adapter.
  */
 package com.torretec.yixin.activity;
 
@@ -32,7 +34,23 @@
     private TextView tv_is_scan;
     private RecyclerView rv_images;
 
+    /**
+     * Base address that image names of a feedback entry are resolved against for the viewer.
+     */
+    private static final String IMAGE_BASE_URL = "http://cdn.feedback-images.example/";
+    /**
+     * Value sent for an entry that carries no images.
+     */
+    private static final String NO_IMAGES_MARKER = "empty";
+    /**
+     * Separator between image names in the joined string.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
     private FeedBackImageAdapter feedBackImageAdapter;
+    /**
+     * Trimmed, non-blank image names currently shown, in display order.
+     */
     private String imageArray[];
     /**
      * Full image URLs for the viewer, at the same index as the raw names in list1.
@@ -66,18 +84,11 @@
         String status=bundle.getString("status");
         String images=bundle.getString("images");
         System.out.println(images+"----231");
-        // The literal "empty" marks an entry without images; otherwise e.g. "a.jpeg;b.jpeg" yields
-        // two thumbnails and two viewer URLs.
-        if(!images.equals("empty")){
-            System.out.println("--1111");
-            imageArray = images.split(";");
-            for (int i = 0; i < imageArray.length; i++) {
-                list1.add(imageArray[i]);
-                scanImages.add("http://cdn.feedback-images.example/"+imageArray[i]);
-            }
-        }else {
-            System.out.println("--2222");
-            feedBackImageAdapter.setEmptyView(View.inflate(getApplicationContext(), R.layout.recycle_empty_white, null));
+        // The literal "empty", a missing value or a string without any usable name marks an entry
+        // without images; otherwise e.g. "a.jpeg;b.jpeg" yields two thumbnails and two viewer
+        // URLs, and blank pieces such as in "a.jpeg;;b.jpeg" are skipped.
+        if (!fillImages(images)) {
+            showNoImages();
         }
         tv_feedback_content.setText(opinionContent);
         tv_tel.setText(tel);
@@ -94,6 +105,52 @@
         }else {
             tv_is_scan.setText("是");
         }
+    }
+
+    /**
+     * Fills list1 and scanImages from the joined image string, keeping both lists at the same
+     * indices. Returns false when no usable image name is left.
+     */
+    private boolean fillImages(String images) {
+        list1.clear();
+        scanImages.clear();
+        imageArray = splitImageNames(images);
+        for (int i = 0; i < imageArray.length; i++) {
+            list1.add(imageArray[i]);
+            scanImages.add(toViewerUrl(imageArray[i]));
+        }
+        return !list1.isEmpty();
+    }
+
+    /**
+     * Splits the joined image string into trimmed, non-blank names. A missing or blank value and
+     * the "empty" marker give no names.
+     */
+    private String[] splitImageNames(String images) {
+        if (images == null) {
+            return new String[0];
+        }
+        String trimmed = images.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_IMAGES_MARKER)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        String[] parts = trimmed.split(IMAGE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private String toViewerUrl(String name) {
+        return IMAGE_BASE_URL + name;
+    }
+
+    private void showNoImages() {
+        feedBackImageAdapter.setEmptyView(View.inflate(getApplicationContext(), R.layout.recycle_empty_white, null));
     }
 
     public void initAdapter(){
